Sharing a user post from the comment screen crashes when the first entry in its image list is null, while the header card accepts the same post without trouble. The two should agree on the picture, and one bad entry should not cost a post its cover when a later image is usable. Separately, tapping the card or the original-deal row with no content id still tries to open the content, and the screen says nothing about the problem. Users should get a short message instead. Normal posts, articles and the comment-event route must behave as they do today.

Two actions on this screen assume that the content behind them is complete: sharing, and opening the post or article. Neither copes well when a piece is missing. The share path can throw on a null image, and the open path passes on whatever id it holds. Both are failures in how the screen treats incomplete data, so I handle them together.

The share problem comes from the image choice in setupAdapter. For a post it checks that the list is non-null and has more than zero entries, then takes entry 0 and calls getUrl on it directly. The size check says nothing about whether that entry is null. refreshCommentHeader makes nearly the same choice but does test the entry for null. So a post that draws its card fine can throw a NullPointerException as soon as its share data is built.

Take a post whose images are a null entry followed by one with the URL "b.jpg". Under the present lines the header keeps imgUrl at null and passes that to buildResizedUrl, while setupAdapter dereferences the null entry and throws before it sets an image on shareBean. With the new lines both places get "b.jpg": the card loads a resized version of it, and shareBean carries it as its image URL.

The smallest repair would be to copy the header's null test into setupAdapter. That stops the crash, but it leaves two hand-written versions of one rule, and a difference between those two versions is exactly what this gap is. I prefer a single private method, findCoverUrl, that both places call. It takes the GuidePost and returns either a non-empty URL or null, so neither caller has to think about the shape of the data.

Inside that method I walk the post's images and return the first one that is non-null and has a non-empty URL, rather than looking only at entry 0. A single damaged entry is a poor reason to share a post without a picture when the next image is fine. For a post whose first image is good, the loop returns on its first step with the same URL as today. A null list, an empty list, or a list with nothing usable all give null, which both callers already accept today for a post without images.

Articles keep their single image. The header already ignores an article image whose URL is empty, whereas the share code copies the empty string into shareBean. With the shared rule, an article whose image URL is "" gives the share bean null instead. That is a small visible difference for anything reading the bean, but it is the value the bean already receives when an article has no image at all, so I consider it the more consistent result. Likewise, a post whose first URL is empty now moves on to a later image, or ends at null, in both places.

The second problem sits in the click handlers. onActionClick and onOriginalDealClick each contain the same condition: if isDetail is true or fromDetail is false, call DeepLinkRouter.openPribeNexById with resId and type, otherwise call postCommentEvent. Nothing looks at resId first. What the router does with a missing id still has to be checked, but this screen certainly gives no explanation of its own, and it is the one that knows the id is absent.

An empty id is plausible rather than certain. The detail pages pass their own content id along with a fixed type, while the general comments activity forwards a resId and type that it probably took from whatever launched it, so a bad launch could end up here. Throwing on a missing id when the fragment is built would be too harsh, since it would take away a screen whose other parts may still be useful. Reporting at the tap puts the message where the missing id actually matters.

The order of the branches is important. Posting a comment event does not use resId in these handlers, so that route must be tested first and must not be blocked by a missing id. With fromDetail true, isDetail false and resId empty, the present lines post the event and the new lines do too. With fromDetail false and resId empty, the present lines call the router, while the new ones show a short toast saying that the content information is missing and it cannot be opened for now. With fromDetail false and resId "123", the router gets the same four arguments as before.

I write that routing once, in onActionClick, and have onOriginalDealClick call it before its tracking. The alternative, repeating the id check in both handlers, would set up the same kind of divergence that the image code suffered from. The click event on the original-deal row is still logged while a context is attached, even when the tap ends in the message. The event records a click, not a successful open, so I leave that alone. The toast takes its context from the tapped view, which is always at hand in a click handler, and its wording is a Chinese literal, in keeping with the literal label on the card's button.

The description at the top of the class says that both controls open the content except in the comment-event case. That would no longer be complete, so it gains a sentence about the message. The comment inside onActionClick needs the same correction. The signatures of the handlers do not change.

Tests should pin the cover choice first: a null first entry followed by a good one, an empty URL followed by a good one, a list of only null entries, and an article with an empty URL, checking the share bean's image each time and that nothing throws. For taps, an empty resId with fromDetail false should show the message and never reach the router, while fromDetail true with isDetail false should still post the event. A normal id through both controls guards the ordinary route.

@@ -5,7 +5,8 @@
  * updates the edit tag with the author's id and toggles the share view. setupAdapter builds a
  * ShareBean from the loaded data and shows the share menu. Both the card and the original-deal row
  * open the content, except when the screen was entered from the detail page and is not itself in
- * detail mode; then they post a comment event.
+ * detail mode; then they post a comment event. A tap that should open the content but has no id
+ * to open shows a short message instead.
  */
 package com.draleren.expressnews.comment.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,21 +137,7 @@
             shareBean = new ShareBean();
             GuidePost data = getDataBean();
 
-            String imgUrl = null;
-
-            // Posts use their first image and articles their single image. With neither, the image
-            // URL stays null.
-            if (data.isPost()) {
-                if (data.getImages() != null && data.getImages().size() > 0) {
-                    PribeNexImage image = data.getImages().get(0);
-                    imgUrl = image.getUrl();
-                }
-            } else {
-                if (data.image != null) {
-                    imgUrl = data.image.getUrl();
-                }
-            }
-            shareBean.setImgUrl(imgUrl);
+            shareBean.setImgUrl(findCoverUrl(data));
             shareBean.setTitle(data.title);
             shareBean.setTabTitle(data.getDescription());
             // An empty username is used when there is no author.
@@ -206,25 +194,8 @@
         if (data != null) {
             advDealLayout.setVisibility(View.VISIBLE);
 
-            String imgUrl = null;
-
-            // Chooses the image the same way as setupAdapter, but also skips a null first image
-            // and an empty article image URL.
-            if (data.isPost()) {
-                if (data.getImages() != null && data.getImages().size() > 0) {
-                    PribeNexImage image = data.getImages().get(0);
-                    if (image != null) {
-                        imgUrl = image.getUrl();
-                    }
-                }
-            } else {
-                if (data.image != null && !TextUtils.isEmpty(data.image.getUrl())) {
-                    imgUrl = data.image.getUrl();
-                }
-            }
-
-            // The chosen URL, which may be null, goes through the resize helper before loading.
-            String url = ImageUrlUtils.buildResizedUrl(imgUrl, 320, 320, 1);
+            // The cover URL, which may be null, goes through the resize helper before loading.
+            String url = ImageUrlUtils.buildResizedUrl(findCoverUrl(data), 320, 320, 1);
             ImageLoader.load(getContext(), advImage, url, glideOptions);
 
             String title = data.getTitle();
@@ -240,13 +211,37 @@
         }
     }
 
+    /**
+     * Picks the picture for the header card and the share menu. Posts use their first image that
+     * has a URL, articles their single image. Returns null when there is no usable image.
+     */
+    @Nullable
+    private static String findCoverUrl(@NonNull GuidePost data) {
+        if (data.isPost()) {
+            if (data.getImages() != null) {
+                for (PribeNexImage image : data.getImages()) {
+                    if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                        return image.getUrl();
+                    }
+                }
+            }
+            return null;
+        }
+        if (data.image != null && !TextUtils.isEmpty(data.image.getUrl())) {
+            return data.image.getUrl();
+        }
+        return null;
+    }
+
     private void onActionClick(View v) {
         // Only fromDetail true with isDetail false posts a comment event. Every other combination
-        // opens the content by resId and type.
-        if (isDetail || !fromDetail) {
+        // opens the content by resId and type, or tells the user when there is no id to open.
+        if (!isDetail && fromDetail) {
+            postCommentEvent();
+        } else if (TextUtils.isEmpty(resId)) {
+            Toast.makeText(v.getContext(), "内容信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+        } else {
             DeepLinkRouter.openPribeNexById(getContext(), resId, type, null);
-        } else {
-            postCommentEvent();
         }
     }
 
@@ -255,11 +250,7 @@
      * is attached.
      */
     private void onOriginalDealClick(View v) {
-        if (isDetail || !fromDetail) {
-            DeepLinkRouter.openPribeNexById(getContext(), resId, type, null);
-        } else {
-            postCommentEvent();
-        }
+        onActionClick(v);
         if (getContext() != null) {
             LocalBizUtils.trackEvent("dm-dealcomment-click", "click-dm-dealcomment-deal", "", null);
         }
